The map opens a POI's detail screen automatically when a GPS fix comes within the alert radius, but each POI can open only once for the life of the map screen. A visitor who walks away from a POI and comes back later never gets the alert again. When the screen is recreated, for example after the process is killed while the detail screen is open, the POI that was just shown opens again. A POI should alert again only once the user has clearly left its area. POIs already shown should stay shown across a recreation.

Today the map keeps `itemsViewed` as a `LinkedList<Integer>` of POI ids. Inside `setOverlays`, when a fix is known and following is on, `pois.getClosestPoi(new GeoPoint(lastLocation), settings.getInt("targeting", 500))` picks the nearest POI within the radius. The POI opens only when `!itemsViewed.contains(closest.event_id)` holds, and its id is then added to the list. The field's comment says outright that ids are only ever added. So the guard that stops every 500 ms rebuild from reopening the same screen also stops the POI from ever reopening while this activity instance lives. That covers a whole walk around town, because the map stays open underneath the detail screens.

The list is also a plain field. Nothing puts it into the instance state, so a recreated activity starts with an empty list. `onCreate` then sets `redrawFlag = true`, the first timer tick rebuilds the overlays, and the next fix that puts a POI in range opens the POI the user has just seen. This probably happens after a rotation, unless the manifest keeps the activity across configuration changes. It happens for certain when the process is reclaimed while a detail screen sits on top and the map is rebuilt from its saved state.

I want one change with two parts. An opened POI becomes eligible again once the user has moved well away from it, and the set of opened POIs survives recreation. To know when the user has moved away, I have to remember where each opened POI is, not just its id. A POI that has scrolled out of the bounding box is not in the next `pois` list, so I cannot look its position up again from the list. So `itemsViewed` becomes a `LinkedHashMap<Integer, GeoPoint>` from id to the POI's position. The guard turns into `containsKey`, and opening a POI stores `closest.getLocation()`. That is the same value the marker loop hands to `PoiOverlay` as the item's point, so it is almost certainly a `GeoPoint`. The field is private, so no other class depends on its type.

Another approach is to re-arm whenever `getClosestPoi` stops returning the POI. I reject that. The radius edge is exactly where GPS jitter sits. A user standing near the edge would flip between in range and out of range every few fixes and get the same screen pushed at them again and again. I use a hysteresis band instead. A POI is dropped from the map only when a fix lies further than the alert radius plus a fixed margin away, and I set `REARM_MARGIN` to 200 metres. With the default radius of 500, a POI opens within 500 m and re-arms beyond 700 m. The `getClosestPoi` radius is most likely in metres, since the settings label it that way. `Location.distanceBetween` also returns metres, so the two compare directly.

A single wild fix could also re-arm a POI the user is still standing next to. Urban fixes sometimes carry an error of several hundred metres. So a fix whose `hasAccuracy()` is true and whose `getAccuracy()` exceeds the margin re-arms nothing. A fix without any accuracy is still used, because ignoring it would re-arm nothing on providers that never report accuracy.

The check runs in `onLocationChanged`, right after `lastLocation = location`, and uses the `location` argument. Two things lead me there. Re-arming depends only on where the user is, and the listener fires on every fix, including fixes outside the covered area and fixes while following is off. The existing remark there, that every use of `lastLocation` also checks `isGpsOn`, stays true, because the new method reads the parameter and not the field. Threading is also simple. Updates are requested from `onResume` without a looper, so they arrive on the main thread. `setOverlays` runs through `runOnUiThread`. Both touch `itemsViewed` on the same thread, and no locking is needed.

The radius is now needed in two places, so I move `settings.getInt("targeting", 500)` into a small private `getTargetingRadius`. Its comment about metres and the 500 default moves with it. `setOverlays` behaves exactly as before. Re-arming reads the current setting, so if the user changes the radius in the settings screen, both opening and re-arming use the new value from the next fix or rebuild.

For persistence I override `onSaveInstanceState` and write three parallel int arrays: the ids, and the latitudes and longitudes in E6. `getLatitudeE6` and `getLongitudeE6` already appear in this class, and the osmdroid `GeoPoint(int, int)` constructor takes exactly those units back. I use arrays rather than a Parcelable map so the bundle holds only platform types. `restoreViewed` reads the arrays back in `onCreate`, before the timer can possibly call `setOverlays`, because the timer only starts in `onResume`. A null bundle means a fresh start and leaves the map empty. If any array is missing or the lengths differ, the whole restore is skipped rather than half-filled. That cannot happen with what `onSaveInstanceState` writes, but the arrays come from a bundle, not from this code's own memory.

I deliberately do not save `lastLocation`. After a recreation the map waits for the next fix, as it does today. The restored map is enough to keep the just-seen POI from opening on that fix. I also leave the current behaviour that only the single closest POI in range opens. Queuing several nearby POIs would be a separate decision.

Here is a worked case with a POI at 49.9386, 17.902 and the default radius of 500. A fix at 49.93665, 17.902 is about 216 m south, so the POI opens and is stored. A later fix at 49.945, 17.902 is about 715 m north. Under the present lines nothing happens. The id stays in the list forever, and a return to 49.93665 opens nothing. Under the new lines, 715 is greater than 700, so the entry is dropped. The return fix then opens the POI again, provided it is inside the visible box and its category is enabled. A fix at 49.944 is about 604 m away and falls between 500 and 700, so it changes nothing and the entry stays. The same 715 m fix reported with an accuracy of 350 m also changes nothing.

For recreation, suppose the POI has been opened and the activity is destroyed with its state saved. The bundle then holds one id and its two E6 coordinates. The new instance restores them, and the first fix at 216 m finds `containsKey` true and opens nothing. Today that same fix would open the detail screen a second time.

Besides the field and its comment, the other places are the `java.util` imports for `Iterator` and `LinkedHashMap`, the restore call in `onCreate`, and the guard in `setOverlays`. Removal goes through an explicit `Iterator` so entries can be dropped while looping. The touch handling, the redraw timer, Back handling and every setting key stay as they are. The public statics `redrawFlag`, which other screens set, and `setToLastLocationFlag` are untouched.

The existing test drives `onLocationChanged` with fixes at 49.93665 and 49.9386 and waits on `redrawFlag`, which suggests a POI there. A test should pin three things. A near fix, then a fix beyond radius plus margin, then a near fix again, opens the detail screen twice. A fix inside the band, or one with poor accuracy, does not re-arm. Recreating the controller with a saved bundle does not reopen the POI on the next near fix.

@@ -30,6 +30,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,25 @@
 	private LocationManager manager;
 	private Location lastLocation = null;
 	/**
-	 * Ids of POIs already opened automatically by proximity; ids are only added, so a POI is
-	 * auto-opened at most once for the life of this screen instance.
+	 * POIs already opened automatically by proximity, keyed by id with the position of the POI.
+	 * An entry stays while the user is near the POI, so rebuilds do not open it again; rearmViewed
+	 * drops it once a fix lies further than the alert radius plus REARM_MARGIN away, so a later
+	 * visit opens it again. The entries are kept in the instance state, so a recreated screen does
+	 * not open them again.
 	 */
-	private LinkedList<Integer> itemsViewed = new LinkedList<Integer>();
+	private LinkedHashMap<Integer, GeoPoint> itemsViewed = new LinkedHashMap<Integer, GeoPoint>();
+	/**
+	 * Distance in metres beyond the alert radius that the user must move away from an opened POI
+	 * before it can open again; it keeps GPS jitter at the edge of the radius from opening the
+	 * same POI over and over.
+	 */
+	private static final int REARM_MARGIN = 200;
+	
+	// Instance state keys for itemsViewed
+	
+	private static final String STATE_VIEWED_IDS = "viewed_ids";
+	private static final String STATE_VIEWED_LAT = "viewed_lat";
+	private static final String STATE_VIEWED_LON = "viewed_lon";
 	/**
 	 * POI ids gathered from marker taps; onTouchEvent reads the list and clears it after every
 	 * touch event.
@@ -194,6 +211,9 @@
 	    
     	// Initialize
     	
+    	// POIs opened before the screen was recreated stay marked, so they do not open again.
+    	restoreViewed(savedInstanceState);
+    	
     	manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
     	
     	// Map events
@@ -314,13 +334,12 @@
 				PoiList pois = Poi.getInRectangle(mapView.getBoundingBox(), getTypesFilter());
 				
 				if (lastLocation != null && isGpsOn()) {
-					// Alert radius from the settings, which label it in metres, with the 500 that
-					// the settings screen shows when unset.
-					Poi closest = pois.getClosestPoi(new GeoPoint(lastLocation), settings.getInt("targeting", 500));
+					Poi closest = pois.getClosestPoi(new GeoPoint(lastLocation), getTargetingRadius());
 					// A null result means no POI lies within the radius; the itemsViewed check
-					// stops later rebuilds from opening the same POI again.
-					if (closest != null && !itemsViewed.contains(closest.event_id)) {
-						itemsViewed.add(closest.event_id);
+					// stops later rebuilds from opening the same POI again until rearmViewed has
+					// dropped it.
+					if (closest != null && !itemsViewed.containsKey(closest.event_id)) {
+						itemsViewed.put(closest.event_id, closest.getLocation());
 						
 						// Display POI
 					
@@ -454,6 +473,46 @@
     
     /**************************************************************************************************
      * 
+     * Saves the POIs already opened by proximity, so a recreated screen does not open them again
+     * 
+     **************************************************************************************************/
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int[] ids = new int[itemsViewed.size()];
+    	int[] lats = new int[itemsViewed.size()];
+    	int[] lons = new int[itemsViewed.size()];
+    	int i = 0;
+    	for (Map.Entry<Integer, GeoPoint> entry : itemsViewed.entrySet()) {
+    		ids[i] = entry.getKey();
+    		lats[i] = entry.getValue().getLatitudeE6();
+    		lons[i] = entry.getValue().getLongitudeE6();
+    		i++;
+    	}
+    	outState.putIntArray(STATE_VIEWED_IDS, ids);
+    	outState.putIntArray(STATE_VIEWED_LAT, lats);
+    	outState.putIntArray(STATE_VIEWED_LON, lons);
+    }
+    
+    private void restoreViewed(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	int[] ids = savedInstanceState.getIntArray(STATE_VIEWED_IDS);
+    	int[] lats = savedInstanceState.getIntArray(STATE_VIEWED_LAT);
+    	int[] lons = savedInstanceState.getIntArray(STATE_VIEWED_LON);
+    	// The three arrays are written together; a partial or mismatched set is ignored.
+    	if (ids == null || lats == null || lons == null || lats.length != ids.length || lons.length != ids.length) {
+    		return;
+    	}
+    	for (int i = 0; i < ids.length; i++) {
+    		itemsViewed.put(ids[i], new GeoPoint(lats[i], lons[i]));
+    	}
+    }
+    
+    /**************************************************************************************************
+     * 
      * Listener for location changed: sets actual position
      * 
      **************************************************************************************************/
@@ -463,6 +522,9 @@
 		// Kept whether or not following is on; every use of lastLocation in this class also checks
 		// isGpsOn.
 		lastLocation = location;
+		
+		// POIs left far enough behind may open again, whether or not following is on.
+		rearmViewed(location);
 		
 		if( isGpsOn() ) {
 			// Inside longitude 17.415118 to 18.297014 and latitude 49.724008 to 50.296742 the map
@@ -484,6 +546,34 @@
 		
 	}
 
+	/**************************************************************************************************
+     * 
+     * Allows POIs opened by proximity to open again once the user has moved away from them
+     * 
+     * @param location - new GPS fix
+     * 
+     **************************************************************************************************/
+	
+	private void rearmViewed(Location location) {
+		// A fix whose error exceeds the margin could place the user far from a POI they are still
+		// standing at, so it re-arms nothing.
+		if (location.hasAccuracy() && location.getAccuracy() > REARM_MARGIN) {
+			return;
+		}
+		
+		int rearmDistance = getTargetingRadius() + REARM_MARGIN;
+		float[] distance = new float[1];
+		Iterator<Map.Entry<Integer, GeoPoint>> it = itemsViewed.entrySet().iterator();
+		while (it.hasNext()) {
+			GeoPoint point = it.next().getValue();
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+					point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, distance);
+			if (distance[0] > rearmDistance) {
+				it.remove();
+			}
+		}
+	}
+	
 	/**************************************************************************************************
      * 
      * Listener for provider change and other things
@@ -583,6 +673,12 @@
 		return settings.getBoolean("gps", false);
 	}
 	
+	private int getTargetingRadius() {
+		// Alert radius from the settings, which label it in metres, with the 500 that the settings
+		// screen shows when unset.
+		return settings.getInt("targeting", 500);
+	}
+	
 	private List<Integer> getTypesFilter() {
 		List<Integer> ret = new LinkedList<Integer>();
 		// Each key in "POISelectionPreference" is read as a decimal category id and kept when its
